In the project success criterion entity, the storage convention for UUID columns is spelled out in full on each of the four UUID fields, and the width of the short code columns is repeated as a bare number on four more. Nothing says these values belong together, so someone adjusting one field can easily leave the others behind. Each convention should be stated once in the class, with a short explanation, and every affected field should follow it. The table mapping, column names, nullability and accessors must stay exactly as they are.

The entity maps its UUID fields by hand. On id, valueProfileId, projectId and createdBy I find the same pair: a JdbcTypeCode annotation with Types.CHAR, and a Column whose columnDefinition is the literal CHAR(36). Likewise metricType, sourceLabel, confirmationStatus and status each carry length = 32. So there are two conventions, each written out four times, and neither has a name.

The repetition matters because the two halves of the UUID mapping depend on each other. The type code tells Hibernate how to bind the value, and the column definition says what the column looks like in generated DDL. If someone changes the definition on projectId and forgets the type code, or fixes projectId and forgets createdBy, the class still compiles and the mismatch only appears against a database. The 32 is milder, but a reader cannot tell whether four equal numbers are one decision or four coincidences.

I want each convention to have one home inside the class. Three private constants do that: UUID_JDBC_TYPE, UUID_COLUMN_DEFINITION and CODE_LENGTH. Annotation arguments have to be constant expressions, and a static final int or String initialised from a literal or another constant qualifies, so the compiler folds the values into the annotations. What Hibernate reads at runtime is the same number and the same text as today.

One alternative is a custom annotation that bundles the type code, so a UUID field would need a single marker. That would still leave the column definition on each Column, because name and nullability differ per field and Column has to stay. It would also rest on how the Hibernate version in use resolves annotations placed on other annotations, which would have to be checked first. Constants need no such assumption and cover both halves.

Another alternative is a shared mapped superclass or a converter for the identifiers. Both reach beyond this entity: a superclass changes the type hierarchy that Hibernate sees, and a converter changes how values are bound. Sibling entities probably follow the same convention, and a shared home may make sense for them one day, but that is a wider decision than tidying this class. Keeping the constants private also means no other class starts to depend on them.

For the type code I take SqlTypes.CHAR from Hibernate instead of Types.CHAR from java.sql. Hibernate defines its constant as the JDBC one, so both are the integer 1, and JdbcTypeCode receives the same argument as before. Since Types.CHAR is only needed for the UUID fields, the java.sql.Types import goes, and no new import has to come in. The code then comes from the same library as the annotation that consumes it.

Take valueProfileId as an example, holding 123e4567-e89b-12d3-a456-426614174000. At present the annotations resolve to type code 1 and the definition CHAR(36), and the text form of that UUID is exactly 36 characters, so it fills the column. With the constants, the annotations resolve to type code 1 and CHAR(36) again. For status, a value such as ACTIVE goes into a column of length 32 both before and after. Neither the bound value nor any generated DDL differs.

What differs between the fields has to stay on the fields. The id is nullable = false while the other three UUID columns leave nullability at its default, and all four code columns are required. So the constants hold only the shared type, definition and length, and each Column keeps its own name and nullable setting. I also leave project_network_id alone: it sits right beside projectId but is a plain string of length 255, and it belongs to neither group.

Putting static fields into an entity raises two questions. Lombok's class-level Getter and Setter skip static fields, so no accessors appear for the constants. JPA does not persist static fields either, so no extra columns turn up in project_success_criterion. The callers I know of create the entity through its no-argument constructor, read ids with getId, or go through a Spring Data repository keyed on UUID, and all of that keeps compiling and behaving as it does now.

The comments on the constants should carry the part the code cannot say. The type code and the column definition form a pair and should move together, and the length applies to the metric type, the source label and the two statuses. I also want to warn that altering any of them alters the mapping of existing columns, because a single convenient constant makes such a change look cheaper than it is. A new value there still needs a matching schema change.

A test worth having reads the annotations by reflection. For id, valueProfileId, projectId and createdBy it would assert that JdbcTypeCode has the value Types.CHAR and that the column definition equals CHAR(36), written as literals so the test does not simply mirror the constants. For the four code fields it would assert a length of 32 and nullable = false, and for id it would check nullable = false as well. If the project already has a repository test against a real schema, saving and reloading a criterion with all four UUIDs set would round that off.

@@ -11,7 +11,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
-import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,21 +25,40 @@
 @Getter
 @Setter
 public class ProjectSuccessCriterion {
+	/**
+	 * JDBC type code of every UUID column in this class. It forms a pair with
+	 * {@link #UUID_COLUMN_DEFINITION}: this one tells Hibernate how to bind the value, the other
+	 * how the column is declared, so the two have to change together.
+	 */
+	private static final int UUID_JDBC_TYPE = SqlTypes.CHAR;
+
+	/**
+	 * Column definition of every UUID column in this class, sized for the 36-character text form.
+	 * A new value alters the mapping of existing columns and needs a matching schema change.
+	 */
+	private static final String UUID_COLUMN_DEFINITION = "CHAR(36)";
+
+	/**
+	 * Length of the columns that hold a short code: the metric type, the source label and the two
+	 * statuses. As above, a new value needs a matching schema change.
+	 */
+	private static final int CODE_LENGTH = 32;
+
 	@Id
-	@JdbcTypeCode(Types.CHAR)
-	@Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
+	@JdbcTypeCode(UUID_JDBC_TYPE)
+	@Column(name = "id", nullable = false, columnDefinition = UUID_COLUMN_DEFINITION)
 	private UUID id;
 
 	/**
 	 * Optional link to a value profile, stored as a bare UUID column rather than a mapped
 	 * association.
 	 */
-	@JdbcTypeCode(Types.CHAR)
-	@Column(name = "value_profile_id", columnDefinition = "CHAR(36)")
+	@JdbcTypeCode(UUID_JDBC_TYPE)
+	@Column(name = "value_profile_id", columnDefinition = UUID_COLUMN_DEFINITION)
 	private UUID valueProfileId;
 
-	@JdbcTypeCode(Types.CHAR)
-	@Column(name = "project_id", columnDefinition = "CHAR(36)")
+	@JdbcTypeCode(UUID_JDBC_TYPE)
+	@Column(name = "project_id", columnDefinition = UUID_COLUMN_DEFINITION)
 	private UUID projectId;
 
 	@Column(name = "project_network_id", length = 255)
@@ -57,7 +75,7 @@
 	 * Required, yet both target fields below are nullable, so a criterion may hold a number, a
 	 * text, both or neither; nothing here ties the target kind to the metric type.
 	 */
-	@Column(name = "metric_type", nullable = false, length = 32)
+	@Column(name = "metric_type", nullable = false, length = CODE_LENGTH)
 	private String metricType;
 
 	@Column(name = "target_value")
@@ -72,21 +90,21 @@
 	@Column(name = "due_at")
 	private Date dueAt;
 
-	@Column(name = "source_label", nullable = false, length = 32)
+	@Column(name = "source_label", nullable = false, length = CODE_LENGTH)
 	private String sourceLabel;
 
 	/**
 	 * confirmationStatus and status are separate required columns, and each has its own setter, so
 	 * they can change on their own.
 	 */
-	@Column(name = "confirmation_status", nullable = false, length = 32)
+	@Column(name = "confirmation_status", nullable = false, length = CODE_LENGTH)
 	private String confirmationStatus;
 
-	@Column(name = "status", nullable = false, length = 32)
+	@Column(name = "status", nullable = false, length = CODE_LENGTH)
 	private String status;
 
-	@JdbcTypeCode(Types.CHAR)
-	@Column(name = "created_by", columnDefinition = "CHAR(36)")
+	@JdbcTypeCode(UUID_JDBC_TYPE)
+	@Column(name = "created_by", columnDefinition = UUID_COLUMN_DEFINITION)
 	private UUID createdBy;
 
 	/**
